The review list shows nothing sensible for a rating outside one to five. An unrated review, or one with an out-of-range EvalLevel, keeps whatever stars the recycled row last showed. Unrated reviews should show five gray stars, and ratings above five should show five filled stars.

The star icons are set by a switch on the value read from "EvalLevel". It has cases for 1 to 5 and no default. Rows are recycled through the holder in the view tag, so a level that matches no case leaves all five ImageViews exactly as the previous bind left them. For example, if a row first shows a level-4 review and is then reused for a review whose level reads as 0, star5 to star2 stay filled and star1 stays gray. The unrated review then looks like a four-star one. A level of 7 behaves the same way: no icon is set, and the stale stars remain. The level is probably 0 when the field is missing, since getIntByPath returns an int, but that still has to be checked.

I want every bind to set all five icons. The switch already has one case per filled count, so the smallest change keeps it. I clamp anything above 5 down to 5 before the switch, so an oversized rating shows as full marks. I add a default branch that sets all five stars gray, which covers 0, a missing field and any negative value. I considered replacing the switch with a loop over an array of stars, but that restructures forty lines to solve a problem that needs only two small additions. It would also obscure the existing order, where stars fill from star5 downward.

The clamp only lowers values above 5, so levels 1 to 5 still reach their existing cases unchanged. Negative levels are not clamped upward. They fall to the default branch and show as unrated, which seems more honest than showing one star. Nothing outside the rating display changes: texts, images and the viewer intent stay as they are. A test should bind a level-4 row, then rebind the same view with level 0 and expect five gray stars. It should also bind level 9 and expect five filled stars.

With the new lines, level 0 on that recycled row gives five gray icons instead of the leftover four-star pattern. Level 7 becomes 5, and star5 to star1 all get the filled icon.

@@ -310,6 +310,11 @@
 
 		// Rating that selects how many of the five star icons are filled below.
 		int level = ModelUtil.getIntByPath(item, "EvalLevel");
+		// A rating above the scale shows as full marks instead of leaving the recycled row's
+		// previous icons in place.
+		if (level > 5) {
+			level = 5;
+		}
 
 		// Stars fill from star5 downward: level 3 sets star5, star4 and star3 to the filled icon
 		// and star2 and star1 to gray.
@@ -348,6 +353,15 @@
 			holder.star3.setImageResource(R.drawable.pingjia_star);
 			holder.star2.setImageResource(R.drawable.pingjia_star);
 			holder.star1.setImageResource(R.drawable.pingjia_star);
+			break;
+		default:
+			// Unrated or negative levels show all five stars gray, so a recycled row never keeps
+			// another review's rating.
+			holder.star5.setImageResource(R.drawable.pingjia_star_gray);
+			holder.star4.setImageResource(R.drawable.pingjia_star_gray);
+			holder.star3.setImageResource(R.drawable.pingjia_star_gray);
+			holder.star2.setImageResource(R.drawable.pingjia_star_gray);
+			holder.star1.setImageResource(R.drawable.pingjia_star_gray);
 			break;
 		}
 
